The query screen forgets which page it is on. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it goes back to the page named in the launch intent, even if the user has since moved on to another page such as the historical inquiry page. Likewise, if a new launch intent reaches an instance that is already running, its "position" and "TYPE" extras are ignored. The screen should come back on the page that was showing, and it should follow the page requested by a newly delivered intent.

Today onCreate calls initViews, reads the "position" extra from getIntent() and then calls changeTab with that value. Nothing else decides the starting page, and the savedInstanceState bundle is passed to super and never read. The tab strip is hidden, so pages change only through changeTab. Other classes call it through the static queryActivity reference: the inquiry shopping cart activity and fragment both call changeTab(3). The selected page is therefore runtime state that the launch intent knows nothing about. When the activity is recreated, the same intent comes back and the user lands on the original page.

For example, suppose the screen is launched with position 2, the cart. The cart flow then calls changeTab(3), so the historical inquiry page is showing. After a rotation, onCreate reads position 2 from the intent again and the cart is back. With the change, the selected tab position is written to the outState bundle. On recreation, onCreate prefers that saved value and falls back to the intent's extra. In the same case it restores 3, and because changeTab runs with 3, the historical fragment's refreshData is called as well.

I save tl_query_menu.getSelectedTabPosition() instead of keeping a separate field that changeTab would update. The tab listener is what actually moves the ViewPager, so the selected tab is the single source of truth. A field could drift, for instance when changeTab is given a position with no tab, getTabAt returns null, and the catch swallows the failure. getSelectedTabPosition returns -1 when nothing is selected, so I only store the value when it is zero or more. If nothing is stored, the restore falls back to the intent position, which is exactly today's behaviour.

The second gap is onNewIntent. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode makes that happen, the new intent is currently dropped and getIntent() still returns the old one. I override onNewIntent to call setIntent with the new intent and then changeTab with its "position" extra, defaulting to 0 just as onCreate does. Calling setIntent matters because changeTab reads "TYPE" through getIntent() when it refreshes page 1. If the new intent has position 1 and TYPE 2, refreshData receives 2 instead of the stale value. When that page is already selected, select() only triggers onTabReselected, which does nothing, so the page stays put and the refresh still runs. If the launch mode never delivers new intents, the override simply never fires and nothing changes.

I considered adding a position and type parameter to changeTab so that callers could carry the type themselves. However, the existing call sites pass only a position, and the intent already carries "TYPE". Routing new intents through setIntent keeps changeTab's signature and its callers' changeTab(3) calls exactly as they are.

On recreation, initViews still builds fresh fragment instances and hands them to MainMenuFragmentAdapter. If that adapter is a FragmentPagerAdapter, which seems likely, the fragment manager probably restores the old fragments and the fields point at new, unattached ones. A refreshData call on such a fragment could then fail. That is not new, since changeTab's catch already turns any exception into a no-op. Restoring the page itself goes through the tab listener and the ViewPager, so it does not depend on those fields. The "TYPE" extra on recreation still comes from the original intent, which is unchanged from today.

Besides the two overrides and the restore step in onCreate, I need a private key constant for the saved position. I will not reuse "position", so the saved state cannot be confused with the intent extra. The class header comment says onCreate uses the intent's "position" extra, which becomes incomplete, so I update it to mention the saved page and newly delivered intents. toBack, onBackPressed and the result code are untouched.

A test should check three things. First, recreating the activity after changeTab(3) leaves the historical page selected, while recreating it with no prior selection change keeps the intent's position. Second, delivering a new intent with position 1 and TYPE 2 to a running instance selects page 1 and passes 2 to refreshData. Third, an out-of-range position in a new intent leaves the current page as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the query section as four fragments in a ViewPager: home, scan record, inquiry cart, and
  * historical inquiry. Pages are changed by selecting tabs, even though the tab strip itself is
- * hidden. onCreate builds the fragments and tab listener, then calls changeTab with the intent's
- * "position" extra. Other classes can call changeTab through the static queryActivity reference,
+ * hidden. onCreate builds the fragments and tab listener, then calls changeTab with the saved page
+ * when the activity is recreated, or else with the intent's "position" extra. A new intent
+ * delivered to a running instance also switches to its "position" page. Other classes can call
+ * changeTab through the static queryActivity reference,
  * which also refreshes the target page's data. Back navigation always finishes with the
  * MainActivity.Main_Query result code. Activity results are passed on to the home fragment.
  */
@@ -56,6 +58,11 @@
      * onCreate and cleared in onDestroy.
      */
     public static QueryActivity queryActivity;
+    /**
+     * Key under which the selected page is saved, so a recreated activity reopens that page
+     * instead of the one named by the launch intent.
+     */
+    private static final String STATE_POSITION = "query_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
         initViews();
         StatusBarUtil.setStatusBarMode(QueryActivity.this, true, R.color.blue);
         int position = getIntent().getIntExtra("position", 0);
+        // A recreated activity returns to the page that was showing rather than the launch one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         changeTab(position);
         // The tab strip is hidden after the initial selection, so pages change only through
         // changeTab.
@@ -83,6 +94,24 @@
         if (queryActivity == this) {
             queryActivity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab is selected; the intent's position is used again in that case.
+        int position = tl_query_menu.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent lets changeTab read the new "TYPE" extra for page 1.
+        setIntent(intent);
+        changeTab(intent.getIntExtra("position", 0));
     }
 
     public void changeTab(int position) {
